The listeners inside BannerExpressAd reach their own object's state through static helpers that take the instance as an argument, so reading the callback looks like getCallback(BannerExpressAd.this). It hides simple field reads, an assignment and ordinary method calls behind a detour, and makes the event handlers harder to follow. Have the listeners work with the enclosing object's members directly, with every event behaving exactly as today. The existing static helpers must keep working for any outside caller, but should be marked as deprecated so new code avoids them. Comments describing the old route should be brought into line.

The awkwardness is all of one kind. The load, interaction and dislike listeners are created inside an instance of BannerExpressAd, yet they treat that instance as a foreign object. To read the callback they call getCallback(BannerExpressAd.this), to store the loaded ad they call setExpressAd(BannerExpressAd.this, ads.get(0)), and to put the banner in place they call renderLoadedAd(BannerExpressAd.this).

None of that is required by the language. An inner class without a static context has the enclosing instance at hand, and a simple name such as callback or expressAd resolves to the enclosing field as long as nothing nearer declares the same name. The dislike listener already relies on this: its onSelected calls destroy() with no qualifier, right beside the getContainer detour. So the same handler mixes two ways of reaching the same object, and a reader has to check whether the difference means anything. It does not.

The helper bodies confirm it. getCallback returns ad.callback, getContainer returns ad.container, getExpressAd returns ad.expressAd, and setExpressAd assigns the field and returns its argument, which the load listener ignores. renderLoadedAd calls ad.attachAdView(), notifyError calls ad.reportErrorMessage with the same three arguments, and reportEmptyAd calls ad.reportError. Each is a single forwarding step without a check or a side effect of its own, so going straight to the member is an exact substitution.

I consider turning the helpers into instance getters and calling those from the listeners. That still leaves a layer with nothing to do, and getters sitting beside public static methods of the same name would confuse more than they help. Converting the anonymous classes to something else is no better: the listener shapes are fine, only the way they address their owner is odd. Plain field access and plain method calls are the smallest thing that makes the handlers read naturally.

I also consider dropping the static helpers once the listeners stop using them. They are public, so something elsewhere in the program may call them, and I cannot rule that out from the code here. Keeping them with their signatures and bodies intact costs little. Marking each with @Deprecated and a short pointer to the member it wraps tells a new author where to go. The one thing an outside caller can notice is a deprecation warning at compile time; what the call does is unaffected.

Name resolution is the point I want to be careful about. In onAdClicked and onAdShow the parameters are view and type, in onSelected they are position, value and enforce, and in the load handlers they are code, message and ads. None of these hides callback, container or expressAd. The methods I call directly, attachAdView, reportError and reportErrorMessage, are also not names I expect the SDK's listener interfaces to declare, so the lookup should land on the enclosing class. If that expectation were wrong, it would most probably show up as a compile error.

Take a load that returns a list holding one ad, call it A. Today setExpressAd writes A into the field, getExpressAd reads A back for the holder, and renderLoadedAd forwards to attachAdView. With direct access, expressAd = ads.get(0) writes A, holder.setAd(expressAd) passes A, and attachAdView() runs on the same object. The order is store, hand over, attach in both forms, and that order matters because attachAdView attaches nothing while the field is null, as the comment there says.

Now take a failing load with code 7 and message "no network". Today notifyError receives the instance, BANNER_LOAD_ERROR, 7 and "no network", and passes the last three to reportErrorMessage. The direct call passes BANNER_LOAD_ERROR, 7 and "no network" to the same method. A render failure works alike with BANNER_RENDER_FAILED, where the handler's code and errorMsg go through in that order. An empty list still ends in reportError with BANNER_EMPTY_AD.

The callback null checks stay where they are. With a null callback, getCallback returns null today and the click, show and close notifications are skipped; a direct test of callback gives the same answer. I deliberately do not copy the field into a local. The present code reads it once for the check and once for the call, and the direct form does too, so if some other code were to reassign the field between the two reads, the behaviour would be no different from now. The same goes for the container in onSelected, which is checked and then cleared before destroy().

Three comments become wrong if left alone. The one in loadBanner says the listeners read the fields through getContainer and getCallback; the reason for keeping the fields, that the listeners run after the method returns, still holds, so only the route drops out. The one in the load handler names renderLoadedAd as the step that must come after the assignment, and it should name attachAdView. The one above setExpressAd says the anonymous listeners call the static helpers, which stops being true, so it becomes a plain description of that method plus its deprecation note.

A test should pin behaviour rather than style. With a mocked ad and callback, a non-empty load should leave the first ad in expressAd and its view in the container; a click, a show and a dislike choice should each reach the callback once; and the dislike choice should empty the container. A null callback should pass through all three without an exception. Null and empty lists should both end in onError with the error code of BANNER_EMPTY_AD.

It is also worth a small check that each deprecated helper still does its work when called from outside: setExpressAd stores and returns the given ad, the three getters return the matching fields, and the forwarding methods reach their targets. That protects the compatibility promise, since nothing in the listeners exercises those methods any longer.

@@ -79,8 +79,8 @@
 
     @Override
     public void loadBanner(ViewGroup container, Callback callback) {
-        // Container and callback are kept in fields because the SDK listeners read them through
-        // getContainer and getCallback after this method has returned.
+        // Container and callback are kept in fields because the SDK listeners read them after
+        // this method has returned.
         this.container = container;
         logTrace(0.9282157394025184, "", "");
         this.callback = callback;
@@ -152,7 +152,7 @@
                     + code + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + message;
                 traceResult(true, false, "", 0.6451911547034942);
-                notifyError(BannerExpressAd.this, AdErrorType.BANNER_LOAD_ERROR, code, message);
+                reportErrorMessage(AdErrorType.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
@@ -164,17 +164,17 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // 取第一个广告
-                    setExpressAd(BannerExpressAd.this, ads.get(0));
-
-                    // expressAd must be set before renderLoadedAd, because attachAdView attaches
-                    // nothing while that field is null.
-                    holder.setAd(getExpressAd(BannerExpressAd.this));
-                    renderLoadedAd(BannerExpressAd.this);
+                    expressAd = ads.get(0);
+
+                    // expressAd must be set before attachAdView, which attaches nothing while
+                    // that field is null.
+                    holder.setAd(expressAd);
+                    attachAdView();
                 } else {
                     traceResult(false, false, "one", 0.7812965347072058);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    BannerExpressAd.reportEmptyAd(BannerExpressAd.this, AdErrorType.BANNER_EMPTY_AD);
+                    reportError(AdErrorType.BANNER_EMPTY_AD);
                 }
             }
         };
@@ -193,7 +193,7 @@
                 logMetric(0.8890505520325864, 4289688446604455790L, 0.6524749F);
                 reportEvent(reportBuilder,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpmInfo = MediationInfoUtil.getEcpmInfo(getExpressAd(BannerExpressAd.this));
+                MediationAdEcpmInfo ecpmInfo = MediationInfoUtil.getEcpmInfo(expressAd);
                 // getEcpmInfo can return null, in which case the network report is skipped but the
                 // click is still forwarded.
                 if (ecpmInfo != null) {
@@ -201,9 +201,9 @@
                     String platformName = DeviceInfo2.resolveOperator(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     AdSdkManager.getInstance().reportOnce(platformName, 2);
                 }
-                if (getCallback(BannerExpressAd.this) != null) {
+                if (callback != null) {
                     traceEvent("", 913804992, 2179285642258835535L);
-                    getCallback(BannerExpressAd.this).onAdClicked();
+                    callback.onAdClicked();
                 }
             }
 
@@ -218,7 +218,7 @@
                 String platformName = null;
                 String adId = null;
                 String ecpm = null;
-                MediationAdEcpmInfo ecpmInfo = MediationInfoUtil.getEcpmInfo(getExpressAd(BannerExpressAd.this));
+                MediationAdEcpmInfo ecpmInfo = MediationInfoUtil.getEcpmInfo(expressAd);
                 if (ecpmInfo != null) {
                     traceEvent("", 569961878, -9203784682010476074L);
                     platformName = DeviceInfo2.resolveOperator(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
@@ -238,9 +238,9 @@
                 reportEvent(reportBuilder,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adId);
                 AdTypeReporter.report(reportBuilder.getType(), platformName, ecpm);
-                if (getCallback(BannerExpressAd.this) != null) {
+                if (callback != null) {
                     traceEvent("", 390060975, -8858265600495826760L);
-                    getCallback(BannerExpressAd.this).onAdShow();
+                    callback.onAdShow();
                 }
             }
 
@@ -250,7 +250,7 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                 traceEvent("", -449009019, -4086469708405425872L);
-                notifyError(BannerExpressAd.this, AdErrorType.BANNER_RENDER_FAILED, code, errorMsg);
+                reportErrorMessage(AdErrorType.BANNER_RENDER_FAILED, code, errorMsg);
             }
 
             @Override
@@ -273,14 +273,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 markDismiss(-1452616818079266510L);
-                if (getContainer(BannerExpressAd.this) != null) {
-                    getContainer(BannerExpressAd.this).removeAllViews();
+                if (container != null) {
+                    container.removeAllViews();
                 }
                 destroy();
                 markDismiss(-1118637069676599932L);
 
-                if (getCallback(BannerExpressAd.this) != null) {
-                    getCallback(BannerExpressAd.this).onAdClose();
+                if (callback != null) {
+                    callback.onAdClose();
                 }
             }
 
@@ -310,7 +310,12 @@
         return true;
     }
 
-    /** 加载成功后展示广告 */
+    /**
+     * 加载成功后展示广告
+     *
+     * @deprecated kept for existing callers; use {@link #attachAdView()}.
+     */
+    @Deprecated
     public static void renderLoadedAd(BannerExpressAd ad) {
         ad.attachAdView();
     }
@@ -341,31 +346,53 @@
         }
     }
 
+    /**
+     * @deprecated kept for existing callers; use {@link #reportErrorMessage}.
+     */
+    @Deprecated
     public static void notifyError(BannerExpressAd ad, AdErrorType errorType, int code, String message) {
         ad.reportErrorMessage(errorType, code, message);
     }
 
     /**
-     * These static helpers take the instance explicitly; the anonymous listeners call them with
-     * BannerExpressAd.this.
-     */
+     * Stores the ad on the given instance and returns it.
+     *
+     * @deprecated kept for existing callers; use {@link #expressAd}.
+     */
+    @Deprecated
     public static TTNativeExpressAd setExpressAd(BannerExpressAd ad, TTNativeExpressAd expressAd) {
         ad.expressAd = expressAd;
         return expressAd;
     }
 
+    /**
+     * @deprecated kept for existing callers; use {@link #reportError}.
+     */
+    @Deprecated
     public static void reportEmptyAd(BannerExpressAd ad, AdErrorType errorType) {
         ad.reportError(errorType);
     }
 
+    /**
+     * @deprecated kept for existing callers; use {@link #callback}.
+     */
+    @Deprecated
     public static Callback getCallback(BannerExpressAd ad) {
         return ad.callback;
     }
 
+    /**
+     * @deprecated kept for existing callers; use {@link #container}.
+     */
+    @Deprecated
     public static ViewGroup getContainer(BannerExpressAd ad) {
         return ad.container;
     }
 
+    /**
+     * @deprecated kept for existing callers; use {@link #expressAd}.
+     */
+    @Deprecated
     public static TTNativeExpressAd getExpressAd(BannerExpressAd ad) {
         return ad.expressAd;
     }
